The pay button on the membership page does not follow the state of the payment. While an order is being created or the Alipay sheet is open, it can be tapped again, which can create a second order. The plans can also be switched in the middle of a payment. If loading the plans fails, every later tap says "choose a plan" and nothing can be bought until the page is reopened. When the user returns from Alipay, cancelling, a network error and a payment still being processed all show the same "not completed" message.

The button should take part in one payment at a time, recover from a failed plan load, and report each outcome.

Today `main()` looks up the pay button only to attach the click listener, and fires a single `getCashierConfig` request. When it returns code 0 that request fills `plans` and adds one radio button per plan, with ids `i + 1`. Otherwise it shows a toast. In `onClick`, when `plans` is null or the index from the checked id is negative, the user sees "请选择套餐". If not, `createdOrder` is called with the chosen plan's money and id. Its success callback passes the first order entry to `pay()`, which runs `PayTask.payV2` on a worker thread. Back on the UI thread, `pay()` checks `resultStatus` against "9000".

The main gap is that nothing tracks whether a payment is already running. The button stays enabled through the whole round trip: the order request, the Alipay sheet, and the return. A quick double tap, or a second tap while the network is slow, runs `onClick` twice. That sends two `createdOrder` requests and can open two pay flows for two separate orders. The radio buttons also stay enabled, so the checked plan can change while an order for another plan is being paid. Nothing breaks because of that, but it is confusing.

The second gap is a failed plan load. `plans` stays null after a non-zero code or a throwable, and `getCashierConfig` is only called from `main()`. Every later tap then falls into the `plans == null || index < 0` branch and asks the user to choose a plan, but no plan was ever offered. The only way out is to leave and reopen the page.

The third gap shows up at the end of the flow. Every status other than "9000" gives "支付未完成". The Alipay SDK documents separate statuses: "8000" means the payment is still being processed, "6001" means the user cancelled, "6002" means a network error. These call for different messages. For "8000" in particular, the user should know that money may still go through.

I plan to model the pay flow as a single in-flight operation. A `paying` flag is set just before `createdOrder` is called and cleared on every way out: a non-zero order code, the order request's error consumer, and the UI-thread runnable after `payV2` returns. A small `setPaying(boolean)` method does this in one place. It stores the flag, enables or disables `btn_pay`, and does the same for each child of `plan_group`. To reach the button again I keep the result of `findViewById(R.id.btn_pay)` in a `btn_pay` field of type `View`. `View` is enough, because only `setEnabled` and the click listener are needed, and it makes no assumption about the widget class in the layout. At the top of `onClick`, a `paying` check also returns early. Disabling the button already prevents most taps, but a click may already be queued before the disable happens.

I considered an alternative: keep the button enabled and drop the second order in the success callback. That still sends the duplicate request to the server and creates an order that is never paid, so it is worse. Another option is a modal progress dialog. That needs UI the base class may or may not provide, while toggling `setEnabled` uses only what the file already has.

For the plan load, I move the `getCashierConfig` call out of `main()` into a `loadPlans()` method that `main()` calls. A `loadingPlans` flag is set before the request and cleared at the top of both consumers. In `onClick`, the null-`plans` case is now separate from the no-selection case. If a load is still running, the user sees "套餐加载中，请稍候". If not, the user sees "正在重新加载套餐" and `loadPlans()` runs again. With `plans` non-null, a negative index still gives "请选择套餐". An empty plan list is non-null, so it still ends in that prompt, and the existing comment about empty lists stays true. A reload only happens while `plans` is null, and no radio buttons are ever added in that state. So a successful reload adds ids 1 to n to an empty group and checks id 1, the same as the first load. No clearing of the group is needed.

Take a double tap with three plans loaded and id 1 checked. Today both taps compute index 0, both call `createdOrder(plan.getMoney(), plan.getId(), 1, "", ...)`, and two order strings can reach `payV2`. With the new lines, the first tap calls `setPaying(true)`: `btn_pay` and the three radio buttons become disabled and `paying` is true. The second tap either never reaches `onClick` or returns at the `paying` check. When Alipay returns, `setPaying(false)` re-enables everything.

Take a failed plan load where the throwable consumer fires. Today `plans` stays null, and every tap shows "请选择套餐". With the new lines, `loadingPlans` is cleared in that consumer. The next tap shows "正在重新加载套餐" and calls `loadPlans()`. A second tap before the answer arrives shows the loading message and starts no further request. When the reload returns code 0, the radio buttons appear with id 1 checked, and the next tap places the order as before.

For the result I read `resultStatus` once into a local and keep comparing with the literal on the left. A map without the key still counts as not paid instead of throwing. "9000" keeps exactly its current behaviour: `PaySuccessEvent` is posted with `order.getOrder_no()`, then "支付成功" is shown. "8000" shows a message that the result is still being confirmed and posts no event, because the event means success and its subscriber refreshes the user on that basis. "6001" shows "支付已取消", "6002" shows a network message, and everything else keeps "支付未完成". A user who cancels now sees "支付已取消" instead of "支付未完成". That is the visible difference, and it is intended.

I call `setPaying(false)` first in that runnable, before the status checks. The button is then released even if a later line fails. If the activity is finishing, re-enabling its views does no harm, and the event is still posted for success, as it is today.

One edge case is an order response with code 0 whose info list is empty, so `get(0)` throws inside the success consumer. With RxJava's lambda observer, an exception thrown in the success consumer is most likely routed to the error consumer. That consumer shows "服务器错误" and now also calls `setPaying(false)`, so the button should not stay stuck. The load and order callbacks already change views directly, so they probably run on the main thread. That makes the plain boolean fields safe without synchronisation.

The field comment on `plans` says null means "no plan chosen", which is no longer true. I reword it to describe the reload. The Javadoc of `pay()` gains a note that it ends the flow. A test should check several things: a second `onClick` while `paying` is set sends no second `createdOrder`. After a failed load, `onClick` calls `getCashierConfig` again, and not while a load is running. Each of "9000", "8000", "6001", "6002" and an unknown status gives its own toast, only "9000" posts `PaySuccessEvent`, and every path leaves `btn_pay` enabled.

Callers only start the activity with an intent, so nothing they rely on changes. No public name changes, and the order and cashier requests keep their arguments.

@@ -43,10 +43,20 @@
 
     private RadioGroup plan_group;
     private RecyclerView vip_recyclerview;
-    /**
-     * Null until the cashier config returns code 0; onClick treats null as no plan chosen.
+    private View btn_pay;
+    /**
+     * Null until the cashier config returns code 0; onClick then reloads the plans instead of
+     * asking for a plan, unless a load is still running.
      */
     private List<PaySettingBean.InfoBean> plans;
+    /**
+     * True while a cashier config request is running, so a tap on pay does not start a second one.
+     */
+    private boolean loadingPlans;
+    /**
+     * True from the moment an order is requested until it fails or Alipay returns; see setPaying.
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,8 @@
         setTitle("开通会员");
         plan_group = findViewById(R.id.plan_group);
         vip_recyclerview = findViewById(R.id.vip_recyclerview);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btn_pay = findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(this);
 
         // Every function of the config is a VIP privilege: members use it freely, others only with
         // uses left.
@@ -76,9 +87,19 @@
         vip_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         vip_recyclerview.setAdapter(new VipToolsAdapter(mContext, vipList));
 
+        loadPlans();
+    }
+
+    /**
+     * Loads the payment plans. Called from main() and again from onClick while plans is still
+     * null after a failed load; no radio buttons exist in that state, so ids start at 1 again.
+     */
+    private void loadPlans() {
+        loadingPlans = true;
         RetrofitManager.getInstance("").getCashierConfig(new Consumer<PaySettingBean>() {
             @Override
             public void accept(PaySettingBean paySettingBean) throws Exception {
+                loadingPlans = false;
                 if (paySettingBean.getData().getCode() == 0) {
                     plans = paySettingBean.getData().getInfo();
                     // Each plan is one radio button; its id is the plan's index in plans plus one.
@@ -102,6 +123,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingPlans = false;
                 ToastUtil.show("服务器错误");
             }
         });
@@ -110,14 +132,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
+            // A tap that was queued before the button got disabled would create a second order.
+            if (paying) {
+                return;
+            }
+            // Plans are null while the first load runs or after it failed; a failed load is
+            // retried here instead of asking for a plan that was never offered.
+            if (plans == null) {
+                if (loadingPlans) {
+                    ToastUtil.show("套餐加载中，请稍候");
+                } else {
+                    ToastUtil.show("正在重新加载套餐");
+                    loadPlans();
+                }
+                return;
+            }
             // getCheckedRadioButtonId returns -1 when nothing is checked, giving -2 here, so the
             // check below rejects it; checked id 2 gives index 1.
             int index = plan_group.getCheckedRadioButtonId() - 1;
-            if (plans == null || index < 0) {
+            if (index < 0) {
                 ToastUtil.show("请选择套餐");
                 return;
             }
             PaySettingBean.InfoBean plan = plans.get(index);
+            // Held until the order fails or Alipay returns, whatever the outcome.
+            setPaying(true);
             RetrofitManager.getInstance("").createdOrder(plan.getMoney(), plan.getId(), 1, "", new Consumer<CreatedOrderBean>() {
                 @Override
                 public void accept(CreatedOrderBean createdOrderBean) throws Exception {
@@ -126,11 +165,13 @@
                         pay(createdOrderBean.getData().getInfo().get(0));
                     } else {
                         ToastUtil.show(createdOrderBean.getData().getMsg());
+                        setPaying(false);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    setPaying(false);
                     ToastUtil.show("服务器错误");
                 }
             });
@@ -138,8 +179,20 @@
     }
 
     /**
+     * Marks the pay flow as running or finished. While it runs the pay button and every plan
+     * button are disabled, so neither a second order nor a different plan can be chosen.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_pay.setEnabled(!paying);
+        for (int i = 0; i < plan_group.getChildCount(); i++) {
+            plan_group.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
      * PayTask blocks until the payment ends, so it runs on a worker thread; the result comes back
-     * on the main thread.
+     * on the main thread, where the pay flow is released whatever the status.
      */
     private void pay(final CreatedOrderBean.InfoBean order) {
         new Thread(new Runnable() {
@@ -151,12 +204,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The literal is compared first, so a result without "resultStatus" simply
-                        // counts as not paid rather than throwing.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        setPaying(false);
+                        String status = result.get("resultStatus");
+                        // The literals are compared first, so a result without "resultStatus"
+                        // simply counts as not paid rather than throwing.
+                        if ("9000".equals(status)) {
                             // Carries the order number so subscribers can look up that order.
                             EventBus.getDefault().post(new PaySuccessEvent(order.getOrder_no()));
                             ToastUtil.show("支付成功");
+                        } else if ("8000".equals(status)) {
+                            // Still being processed: the outcome is unknown, so no event is posted.
+                            ToastUtil.show("支付结果确认中，请稍后查看会员状态");
+                        } else if ("6001".equals(status)) {
+                            ToastUtil.show("支付已取消");
+                        } else if ("6002".equals(status)) {
+                            ToastUtil.show("网络连接出错，支付未完成");
                         } else {
                             ToastUtil.show("支付未完成");
                         }
